The login tests stop short in a few places. The forgotten-password test never checks that the old password stops working after a reset. It also never checks that the account behind the phone is still the same user. Nothing covers two accounts on one device, where useId and the per-user gestureCount should follow whoever logs in. Nothing checks that a registration code only works for the phone it was sent to. The register-then-set-password walk is also written out inline, so these cases cannot reuse it. Cover these gaps without weakening any existing check.

The first test, registerNewPhoneWithSmsCodeThenLogInWithIt, spells out the whole registration walk inline. It starts LoginActivity and taps tv_register. It opens RegisterActivity from the recorded intent, types the phone and taps registerCodeButton. Then it waits for the label to read "60秒后重新获取" and asserts the button is disabled. It types the code from server.lastCaptcha(phone, "register") and clicks through to SetPasswordActivity. There it asserts the type extra is 1, sets the password through to MainMiQianActivity, and checks the server password and the stored useId. The forgotten-password test repeats the code-request part with btn_captcha: click, wait for the same countdown text, assert disabled. Any new test that needs a registered user made through the screens would have to copy those twenty-odd lines again.

Tests that use server.createUser skip the screens, so they never check that registering through the UI leaves a usable account. That matters for the main gap I want to close. Nothing shows that two users of one device keep separate login state. After one user logs out and another logs in, useId should hold the second user's server id. The gestureCount value of 5 should be stored under the key that appendUserId builds for that user. Today the only such check covers a single registered user.

The second gap is in forgottenPasswordIsChangedAndLoginAcceptsTheNewOne. It asserts the server now holds "new0002" and that a login with it finishes and marks the user logged in. It never tries "old0002" after the reset. A server that kept accepting both passwords would pass this test. It also never checks useId after the login. A reset that created a fresh user rather than updating the existing one would go unnoticed.

The third gap is the binding between a code and its phone. registerAndForgetRefuseWhatTheCodeOrServerRejects shows that "000000", a code never issued, gets the toast "验证码错误" and no next screen. It does not show what happens when a real, issued code is submitted with a different phone typed in. The server fake looks codes up by phone and purpose, as lastCaptcha(phone, purpose) suggests. So the expected behaviour is a refusal, and a test should pin it.

I start by pulling the repeated pieces into helpers, in the style of clickThrough, logIn and setPassword. The first helper, requestCode, takes the activity and the code button id. It clicks, waits for "60秒后重新获取" and asserts the button is disabled. The existing comment about the countdown only appearing once the server accepts the request moves with it. Like the other helpers it can be static, since it only calls waitUntil and view methods.

The second helper, registerThroughScreens, takes a phone and a password. It does the whole walk from LoginActivity and returns the server's user id. It keeps every assertion the first test makes today: the countdown and disabled button (now via requestCode), the type extra of 1, the hop to MainMiQianActivity, the server password equal to what was typed, and useId equal to the server id. It reads server, which the tests use as a field of the harness and which is probably an instance field. So I make this helper an instance method rather than static, to avoid depending on how AppHarness declares it. I do not name it register, because the test bodies already use a local variable called register.

The first test then reduces to choosing the phone, calling registerThroughScreens(phone, "pw0001") and keeping the returned id for the login half. That half stays as it is: clearLogin, the toindex login, the MainMiQianActivity check, isLoggedIn, useId and gestureCount. No check is dropped; the same assertions run in the same order, only from inside the helper.

In the forgotten-password test, I replace the four code-request lines with requestCode(forget, R.id.btn_captcha). Just before that I read server.user(phone).id. At that point the user exists only because of createUser, so the id is the original one. After setPassword returns the LoginActivity intent, I first log in with "old0002". I wait for the server's "手机号或密码错误" toast, then assert the screen is not finishing and no login is saved. Only then do I log in with "new0002" and add a useId check against the id taken before the reset.

The comment above `back` says that intent is used to log in with the new password. That becomes incomplete, so I reword it to say it is used for both attempts. Reusing one intent for two starts is already how the toindex intent would behave. start builds a fresh activity each time.

For an example under the current lines, take a server that accepts both old and new passwords after a reset. logIn(back, phone, "new0002") finishes, isLoggedIn is true, and the test passes. Under the new lines, logIn(back, phone, "old0002") would also finish. waitUntil would never see "手机号或密码错误", and the test fails. The same holds for a reset that makes a new user. useId would hold a different id from the one read after createUser, and the final assertEquals fails.

The two-user test registers "13704040006" with "pw0006" through the screens, clears the login, then registers "13704040007" with "pw0007". It asserts the two ids differ and that the first user's server password is still "pw0006". It clears the login again and logs in as the first user through a toindex intent. It waits for the screen to finish, checks that MainMiQianActivity comes next, and checks useId equals the first id and gestureCount under the first user's key is 5. Then it clears the login and tries the second phone with the first user's password. That must be refused with "手机号或密码错误", with the screen still open and nobody logged in. Finally it logs in with "pw0007" and checks useId and gestureCount for the second user.

Toasts matter for ordering. toast() returns the latest toast, and waitUntil polls for an exact text. The refusal text appears nowhere earlier in either flow, so the wait cannot pass on a stale toast. In the old-password step of the reset test, the only earlier toasts come from the forget screen, and none of them should be the login refusal.

The code-binding test opens RegisterActivity directly. It types "13704040008", requests a code through requestCode and reads it with lastCaptcha. It also asserts that no register code exists for "13704040009". Then it changes the phone field to "13704040009", types the issued code and taps submit. The agreement is on by default, as the first test's flow shows, so submit is enabled. The expected result is the "验证码错误" toast and assertNull(next(register)). It is the same shape as the unissued-code case, but with a code that is real for another phone.

The phones 13704040006 to 13704040009 continue the numbering the file already uses per test, so no test collides with another's users if the server fake persists across tests. No production behaviour, text or protocol changes here. Only the tests grow, and every assertion they made before is still made.

@@ -36,6 +36,16 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the code button and waits for the countdown that shows the server sent a code. */
+	private static void requestCode(Activity activity, int id) throws Exception {
+		Button code = (Button) activity.findViewById(id);
+		code.performClick();
+		// The label only changes to the 60-second countdown after the server accepts the request,
+		// and the button stays disabled meanwhile.
+		waitUntil(() -> code.getText().toString().equals("60秒后重新获取"));
+		assertFalse(code.isEnabled());
 	}
 
 	/** Clicks, then waits until the screen asks for the next one, and checks which. */
@@ -56,6 +66,31 @@
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_submit).performClick();
 		return login;
+	}
+
+	/**
+	 * Registers phone from the login screen through the code and password screens, checks that
+	 * the server holds the password and that the new user is left logged in, and returns its id.
+	 */
+	private String registerThroughScreens(String phone, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		login.findViewById(R.id.tv_register).performClick();
+		RegisterActivity register = start(RegisterActivity.class, next(login));
+		type(register, R.id.registerPhoneEditText, phone);
+		requestCode(register, R.id.registerCodeButton);
+		type(register, R.id.registerCodeEditText, server.lastCaptcha(phone, "register"));
+		Intent intent = clickThrough(register, R.id.registerSubmitButton, SetPasswordActivity.class);
+		// The type extra differs by flow: 1 after registering and 2 after a forgotten password.
+		// The password screen then goes to MainMiQianActivity or LoginActivity.
+		assertEquals(1, intent.getIntExtra("type", 0));
+
+		assertEquals(MainMiQianActivity.class.getName(),
+				setPassword(intent, password, MainMiQianActivity.class).getComponent().getClassName());
+		String id = server.user(phone).id;
+		assertEquals(password, server.user(phone).password);
+		// Registration leaves the user logged in, with the server's user id stored under useId.
+		assertEquals(id, PreferenceUtils.getString2("useId", RuntimeEnvironment.getApplication(), ""));
+		return id;
 	}
 
 	/** Types the new password twice and taps confirm; the screen then opens the next one. */
@@ -73,28 +108,7 @@
 	@Test
 	public void registerNewPhoneWithSmsCodeThenLogInWithIt() throws Exception {
 		String phone = "13704040001";
-		LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterActivity register = start(RegisterActivity.class, next(login));
-		type(register, R.id.registerPhoneEditText, phone);
-		Button code = (Button) register.findViewById(R.id.registerCodeButton);
-		code.performClick();
-		// The label only changes to the 60-second countdown after the server accepts the request,
-		// and the button stays disabled meanwhile.
-		waitUntil(() -> code.getText().toString().equals("60秒后重新获取"));
-		assertFalse(code.isEnabled());
-		type(register, R.id.registerCodeEditText, server.lastCaptcha(phone, "register"));
-		Intent intent = clickThrough(register, R.id.registerSubmitButton, SetPasswordActivity.class);
-		// The type extra differs by flow: 1 after registering and 2 after a forgotten password.
-		// The password screen then goes to MainMiQianActivity or LoginActivity.
-		assertEquals(1, intent.getIntExtra("type", 0));
-
-		assertEquals(MainMiQianActivity.class.getName(),
-				setPassword(intent, "pw0001", MainMiQianActivity.class).getComponent().getClassName());
-		String id = server.user(phone).id;
-		assertEquals("pw0001", server.user(phone).password);
-		// Registration leaves the user logged in, with the server's user id stored under useId.
-		assertEquals(id, PreferenceUtils.getString2("useId", RuntimeEnvironment.getApplication(), ""));
+		String id = registerThroughScreens(phone, "pw0001");
 
 		AccountUtils.clearLogin(RuntimeEnvironment.getApplication());
 		// With toindex set, a successful login finishes the screen and starts MainMiQianActivity.
@@ -116,21 +130,27 @@
 		login.findViewById(R.id.tv_forget_password).performClick();
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, next(login));
 		type(forget, R.id.edt_phone, phone);
-		Button code = (Button) forget.findViewById(R.id.btn_captcha);
-		code.performClick();
-		waitUntil(() -> code.getText().toString().equals("60秒后重新获取"));
-		assertFalse(code.isEnabled());
+		// The reset must keep the same server user, so its id is taken before the reset.
+		String id = server.user(phone).id;
+		requestCode(forget, R.id.btn_captcha);
 		type(forget, R.id.edt_captcha, server.lastCaptcha(phone, "password_forget"));
 		Intent intent = clickThrough(forget, R.id.btn_submit, SetPasswordActivity.class);
 		assertEquals(2, intent.getIntExtra("type", 0));
 
 		// After a reset the password screen goes back to LoginActivity, and that intent is used to
-		// log in with the new password.
+		// try the old password first and then the new one.
 		Intent back = setPassword(intent, "new0002", LoginActivity.class);
 		assertEquals("new0002", server.user(phone).password);
+		// The old password is refused: the refusal is toasted, the screen stays open and no login
+		// is saved.
+		LoginActivity old = logIn(back, phone, "old0002");
+		waitUntil(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(old.isFinishing());
+		assertFalse(AccountUtils.isLoggedIn(old));
 		LoginActivity again = logIn(back, phone, "new0002");
 		waitUntil(again::isFinishing);
 		assertTrue(AccountUtils.isLoggedIn(again));
+		assertEquals(id, PreferenceUtils.getString2("useId", again, ""));
 	}
 
 	@Test
@@ -214,4 +234,51 @@
 		waitUntil(() -> "该手机号未注册".equals(toast()));
 		assertNull(server.user(fresh));
 	}
+
+	@Test
+	public void twoRegisteredUsersEachGetTheirOwnLoginState() throws Exception {
+		String first = "13704040006", second = "13704040007";
+		String firstId = registerThroughScreens(first, "pw0006");
+		AccountUtils.clearLogin(RuntimeEnvironment.getApplication());
+		String secondId = registerThroughScreens(second, "pw0007");
+		assertFalse(firstId.equals(secondId));
+		assertEquals("pw0006", server.user(first).password);
+
+		// Logging in as one user and then the other moves useId along, and each fresh login stores
+		// 5 under that user's own gestureCount key.
+		AccountUtils.clearLogin(RuntimeEnvironment.getApplication());
+		Intent toIndex = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("toindex", true);
+		LoginActivity asFirst = logIn(toIndex, first, "pw0006");
+		waitUntil(asFirst::isFinishing);
+		assertEquals(MainMiQianActivity.class.getName(), next(asFirst).getComponent().getClassName());
+		assertEquals(firstId, PreferenceUtils.getString2("useId", asFirst, ""));
+		assertEquals(5, PreferenceUtils.getInt2(AccountUtils.appendUserId(asFirst, "gestureCount"), asFirst, 0));
+
+		AccountUtils.clearLogin(asFirst);
+		// The first user's password does not open the second user's account.
+		LoginActivity wrong = logIn(toIndex, second, "pw0006");
+		waitUntil(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(wrong.isFinishing());
+		assertFalse(AccountUtils.isLoggedIn(wrong));
+		LoginActivity asSecond = logIn(toIndex, second, "pw0007");
+		waitUntil(asSecond::isFinishing);
+		assertEquals(secondId, PreferenceUtils.getString2("useId", asSecond, ""));
+		assertEquals(5, PreferenceUtils.getInt2(AccountUtils.appendUserId(asSecond, "gestureCount"), asSecond, 0));
+	}
+
+	@Test
+	public void aRegisterCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+		String asked = "13704040008", other = "13704040009";
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.registerPhoneEditText, asked);
+		requestCode(register, R.id.registerCodeButton);
+		String captcha = server.lastCaptcha(asked, "register");
+		assertNull(server.lastCaptcha(other, "register"));
+		// A real code typed with another phone is refused like one the server never issued.
+		type(register, R.id.registerPhoneEditText, other);
+		type(register, R.id.registerCodeEditText, captcha);
+		register.findViewById(R.id.registerSubmitButton).performClick();
+		waitUntil(() -> "验证码错误".equals(toast()));
+		assertNull(next(register));
+	}
 }
